Snapshot descriptions carry per-snapshot offsets, an interval and an image count, but a caller who wants a preview for a playback position has to combine these values by hand. Let the description itself say how many snapshots can be addressed, which one covers a given position, and at what time a given snapshot starts. Offsets should win over the interval when both are present. A position past the last snapshot should give the last one. A negative position, an index out of range or missing timing data should give no answer. The JSON must stay unchanged.

The class is a plain carrier at the moment. Its properties are all nullable, toJson writes them under their keys, and fromJson reads them back. The offsets property is a List<Double>, and nothing in the class interprets it. Someone who holds one of these objects and wants the snapshot for second 34 of a video must know that offsets may be null, that an interval may be there instead, and that the image count arrives as a Double.

That knowledge belongs next to the fields. The objects reach callers through the VSamplePosterSnapshots list of the snapshot listing result, where each element is built with fromJson. Any code that draws a scrubbing preview from that list probably needs the same small calculation, and it is easy to get slightly wrong: an index one past the end, or a division by a zero interval. Three small members cover the need: snapshotCount, snapshotIndexAt for going from a position to an index, and snapshotStartAt for going back from an index to a time.

The two timing sources need a fixed order of preference. Offsets state each start explicitly, so they can describe unevenly spaced snapshots, while an interval can only describe even spacing from zero. I therefore use offsets whenever the list has at least one element and fall back to the interval otherwise. An empty list has to count as absent, because otherwise a response with an empty list and a valid interval would yield nothing. The same preference applies to the count, which is the size of offsets when there are any and the truncated imgNum when there are none.

Take offsets of 0.0, 4.5 and 9.0 and a position of 5.0. Today the object can only hand back the list, and the caller has to search it. With the new member, the last offset not greater than 5.0 is 4.5, so snapshotIndexAt returns 1, and snapshotStartAt(1) returns 4.5. Now take no offsets, an interval of 10.0 and an imgNum of 6.0. Position 34.0 gives 3.4, which truncates to index 3, and snapshotStartAt(3) returns 30.0. Position 75.0 would give 7, but only indexes 0 to 5 exist, so the result is capped at 5.

The ends of the range deserve a deliberate choice. A position after the last start still has a sensible picture, namely the last one, so I clamp there and do not return null. Likewise, if the first offset is 2.0 and the position is 1.0, no offset qualifies and indexOfLast gives -1, which I raise to 0 so that the opening moments show the first snapshot. A negative or NaN position is a different matter: it is not a place in the video at all, so it gives null. In snapshotStartAt an index outside the valid range also gives null, because inventing a start time for a snapshot that does not exist would mislead the caller.

Missing data follows the nullable style of the class. Without offsets, a null, zero or negative interval cannot place anything, so both lookups return null, and one private helper in the companion makes that check for both. If imgNum is also missing, snapshotCount is 0 and the lookups return null as well. I prefer that to an uncapped index, which could point past the images that were really produced. Double.toInt saturates for very large values, so a huge position still ends up at the cap and does not wrap to a negative index.

Two assumptions should be written down. Offsets are expected in ascending order, since the search takes the last one that qualifies, and the position must be in the same time unit as offsets and interval. I do not convert units, because nothing in the class declares one. Sorting the offsets would be worse than documenting the order, since the index would then no longer match the order of the received list. With fractional intervals, floating-point division can also place a position that lies exactly on a boundary in the preceding snapshot, which is harmless for a preview.

The wire format is unaffected. The new members sit in the class body, not in the primary constructor, so the constructor signature stays as it is and existing construction keeps compiling. toJson lists its keys by hand, so a derived property such as snapshotCount cannot slip into the output. The header and class comments gain a sentence each, because the class is no longer only a converter.

Tests should pin the examples above, plus an empty offsets list that falls back to the interval, offsets winning when both sources are present, and a position before the first offset. They should also cover a zero interval, a missing imgNum, and the indexes -1 and snapshotCount passed to snapshotStartAt. One more assertion should check that the object returned by toJson has no key for the count.

@@ -3,7 +3,8 @@
  * cell size, image count, interval, offsets and a large-snapshot variant) and converts it to and
  * from a BamValue object. The wire keys are PascalCase while the Kotlin properties are
  * lowerCamelCase, so each property is mapped by hand in both directions. toJson writes, and
- * fromJson reads, the same twelve keys, with three of them holding lists.
+ * fromJson reads, the same twelve keys, with three of them holding lists. The class also relates
+ * playback positions to snapshot indexes, using the offsets or the interval it holds.
  */
 package com.elroren.api.coze_space
 
@@ -17,7 +18,8 @@
 
 /**
  * All twelve properties are nullable with null defaults; storeUris and urls hold strings, offsets
- * holds Doubles, and every other measurement is a single Double.
+ * holds Doubles, and every other measurement is a single Double. The snapshot lookups expect
+ * offsets in ascending order and do not convert between time units.
  */
 data class VideoVolcProxyVSamplePosterSnapshotItem(
     val storeUris: List<String>? = null,
@@ -33,6 +35,13 @@
     val largeSnapshotFillType: String? = null,
     val offsets: List<Double>? = null,
 ) : BamJsonSerializable {
+    /**
+     * Number of snapshots that can be addressed by index: the size of offsets when there are any,
+     * otherwise imgNum, or 0 when neither is usable. It is derived, so toJson does not write it.
+     */
+    val snapshotCount: Int
+        get() = offsets?.size?.takeIf { it > 0 } ?: (imgNum?.toInt() ?: 0).coerceAtLeast(0)
+
     /**
      * The keys differ from the property names only by an upper-case first letter, for example
      * cellWidth is written as "CellWidth", and each key must match the string fromJson reads or
@@ -53,6 +62,32 @@
             "LargeSnapshotFillType" to bamValueOrNull(largeSnapshotFillType),
             "Offsets" to bamValueOrNull(offsets)
         )
+    }
+
+    /**
+     * Returns the zero-based index of the snapshot that covers position, which must be in the same
+     * time unit as offsets and interval. Offsets win over interval when both are present. A
+     * position before the first offset gives the first snapshot and one past the end gives the
+     * last. The result is null for a negative or NaN position and when timing data is missing.
+     */
+    fun snapshotIndexAt(position: Double): Int? {
+        val count = snapshotCount
+        if (count == 0 || position.isNaN() || position < 0.0) return null
+        if (!offsets.isNullOrEmpty()) {
+            return offsets.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+        val step = usableInterval(interval) ?: return null
+        return (position / step).toInt().coerceAtMost(count - 1)
+    }
+
+    /**
+     * Returns the time at which the snapshot with the given zero-based index starts, or null when
+     * the index is out of range or timing data is missing.
+     */
+    fun snapshotStartAt(index: Int): Double? {
+        if (index !in 0 until snapshotCount) return null
+        if (!offsets.isNullOrEmpty()) return offsets[index]
+        return usableInterval(interval)?.let { it * index }
     }
 
     companion object {
@@ -78,5 +113,10 @@
                 offsets = readList(json.fields["Offsets"]) { readDouble(it) }
             )
         }
+
+        /** Only a positive interval can place snapshots in time; anything else counts as missing. */
+        private fun usableInterval(interval: Double?): Double? {
+            return interval?.takeIf { it > 0.0 }
+        }
     }
 }
